A priority level stores a sort number and a usage status, but the entity gives neither any meaning, so every screen that offers or rearranges levels has to work out the rules itself. We want the entity to settle them. It should list an account's levels in a stable order, and offer only those in use while still showing a stopped level that a task already carries. It should also move a level to another position, put new levels last, and start or stop a level. Unknown codes and mixed accounts must be refused when moving.

The entity describes a priority level as a row: a code, a sort number, a status and the account that owns it. The setters around these columns only store what they are given. setSort_ ends in a plain assignment of sort_, and the Integer form of setStatus_ picks the UsedEnum constant at that index. Neither says what the value means for somebody choosing a level, and the class comment speaks only of columns, hooks and ordinals.

Two questions therefore have no agreed answer: in what order do an account's levels appear, and which of them may a task pick? Callers probably answer both with their own sort clause and status comparison. If two of them break ties differently, or one forgets the stopped levels, the same account sees two different lists. The rules depend only on sort_, code_ and status_, so the entity is the natural place for them.

Order comes first, because the rest leans on it. The comment beside the table name says the unique index covers corp_no_ and code_. It does not cover sort_, so two levels of one account can share a sort number. An order by sort_ alone leaves such a pair in whatever sequence it arrived. I break the tie by code_, which is unique inside an account, so the result no longer depends on how the rows were read. A missing sort_ goes last, which suits a level that is being built and has not been placed yet.

I make this order a named comparator rather than having the class implement Comparable. A natural order would call two different rows equal whenever their sort_ and code_ match, even across accounts, and it would quietly affect any sorted set or map holding these entities. A named order is used only where somebody asks for it. As a static field without a column annotation it has the same standing as TABLE, so I expect the mapping layer to ignore it in the same way, though that should be confirmed once against the framework.

For the status, the column text gives the numbers: 0 is 未使用, 1 is 使用中 and 2 is 已停用. I keep 1 and 2 as private constants and go through the existing Integer setter, because this class already treats the ordinal as the stored form. Naming UsedEnum constants directly would read a little better, but it would rest on spellings that belong to a library type. The ordinals rest on what the column already promises. It is worth checking that UsedEnum really has a constant at index 2, since the setter would throw otherwise.

Asking whether a level is in use then becomes one comparison, with an unset status counting as not in use. I call it inUse rather than isInUse or getInUse on purpose. If these entities are ever serialised by something that looks for bean properties, a getter-like name could add a field to the output that has no column behind it.

Offering levels to a task needs one exception to the in-use rule. A task created last month may carry a level that has been stopped since. If the list drops that level, the edit screen has nothing to show for the current value and may save a different one. So the selection takes the code the task holds now and keeps that level in the list whatever its status. A new task passes null and gets only the levels in use.

An example shows the difference. Take level A with sort 1 in use, B with sort 2 stopped, and C with sort 2 in use. Today the entity only hands back those raw values, and whether B or C comes first is up to each caller. Under the new rules a new task is offered A and C, while a task that already carries B is offered A, B, C, with B before C because of the code. If the rows arrive as C, B, A, both answers are the same.

Moving a level is where a bare setter hurts most. Calling setSort_(1) on C today gives A and C the same number and says nothing about who yields. The move instead takes all levels of the account, puts them in the standard order, takes out the one with the given code, inserts it at the wanted position and numbers the result from 1 upward. With the same three levels, moving C to position 2 gives A, C, B. A keeps 1, C keeps 2 and only B changes, from 2 to 3.

The move returns just the levels whose sort_ changed, so in that example the caller saves one row and not three. That matters beyond speed: saving a row goes through the update hook, which stamps user and time, and a level nobody touched should not look freshly edited. The numbering closes gaps, so an account that uses 10, 20, 30 ends up with 1, 2, 3 after its first move. The relative order is what counts, but a caller that relies on particular sort values should be looked for.

The edges of a move need firm answers. A position below 1 means the front and one past the end means the end, which suits an up or down button pressed at the border. I clamp before subtracting one, so even an extreme negative position cannot wrap round to the far end. An unknown code is a caller's mistake and raises IllegalArgumentException naming the code. The same exception meets levels of two different accounts, because their codes may coincide and renumbering them together would spoil both. Both checks run before any sort_ is touched, so a refused move leaves every level as it was. A level without an account yet is let through, since the account is filled in by the insert hook.

A new level needs a number behind all the others, so there is also a way to ask for the largest sort_ plus one, giving 1 when there are no levels. I considered filling this in from the insert hook, but the hook has only the handle and the entity itself. It would have to query the sibling rows, which is a heavy surprise inside a stamping hook. Leaving the caller to pass the levels it has already loaded keeps the calculation plain and the insert unchanged.

Starting and stopping a level completes the picture, because these are the actions that put it on the list or take it off. Starting works from any other status. Stopping acts only on a level in use, since one that was never used has nothing to stop and should stay 未使用 rather than pick up a history it does not have. Both report whether anything changed, so a repeated click need not cause a save. The two setters stay for loading stored values and for callers that set a status directly.

The tests should pin down the tie between equal sort numbers, a missing sort_ going last, and the selection with and without a current stopped level. For moving they should check the returned rows as well as the final numbers, both borders, the unknown code, and mixed accounts with every sort_ left untouched. Stopping an unused level should return false and keep its status. All of this runs on plain objects without a database, and since the existing setters and hooks keep their behaviour, nothing that callers do now should change.

@@ -4,7 +4,8 @@
  * Callers fill code_, name_, sort_, type_ and status_. The two overridden hooks stamp the account
  * and audit columns from the IHandle, so those values come from the handle and not from the
  * caller. The Integer setters let type_ and status_ be set from stored ordinals as well as from
- * enum constants.
+ * enum constants. The class also settles how the levels of one account are arranged and which of
+ * them are offered for a task: order is sort_ and then code_, and only levels in use are offered.
  */
 package site.obvoro.common.admin.entity;
 
@@ -15,6 +16,11 @@
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
 import cn.cerc.mis.ado.UsedEnum;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,6 +48,16 @@
     // appear once per account, while different accounts may reuse it.
     public static final String TABLE = "s_issue_level";
 
+    // Order of the levels of one account: sort_ first, then code_, because nothing stops two levels
+    // from sharing a sort_. A level whose sort_ is not filled yet comes last.
+    public static final Comparator<IssueLevelEntity> SORT_ORDER = Comparator
+            .comparing(IssueLevelEntity::getSort_, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(IssueLevelEntity::getCode_, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    // Stored numbers of status_, as listed on its column.
+    private static final int STATUS_IN_USE = 1;
+    private static final int STATUS_STOPPED = 2;
+
     /**
      * ID，自动增长
      */
@@ -81,7 +97,7 @@
     private IssueLevelTypes type_;
 
     /**
-     * 状态
+     * 状态，只有使用中的优先级可供任务选择
      */
     @Column(name = "状态（0-未使用 1-使用中 2-已停用）", length = 11, nullable = false)
     private UsedEnum status_;
@@ -139,6 +155,11 @@
     // array's bounds and must not be null.
     public void setStatus_(Integer status_) {
         this.status_ = UsedEnum.values()[status_];
+    }
+
+    // True only for 使用中. A status that is not filled yet counts as not in use.
+    public boolean inUse() {
+        return status_ != null && status_.ordinal() == STATUS_IN_USE;
     }
 
     // Calls the superclass first, then overwrites corp_no_ and both the creator and updater
@@ -195,6 +216,73 @@
         this.sort_ = sort_;
     }
 
+    // The sort_ that puts a new level behind all the given ones: one more than the largest sort_
+    // among them, and 1 when there are none.
+    public static int nextSort(Collection<IssueLevelEntity> levels) {
+        int last = 0;
+        for (IssueLevelEntity level : levels) {
+            if (level.getSort_() != null && level.getSort_() > last) {
+                last = level.getSort_();
+            }
+        }
+        return last + 1;
+    }
+
+    // Returns the given levels in SORT_ORDER and leaves the collection itself as it was.
+    public static List<IssueLevelEntity> arrange(Collection<IssueLevelEntity> levels) {
+        List<IssueLevelEntity> result = new ArrayList<>(levels);
+        result.sort(SORT_ORDER);
+        return result;
+    }
+
+    // Moves the level with this code to a position counted from 1, then numbers all levels 1, 2, 3
+    // and so on in the new order. A position beyond either end means that end. Pass every level of
+    // the account, stopped ones too, or the numbers will collide with those left out. Only the
+    // levels whose sort_ changed are returned, and the caller has to save them.
+    public static List<IssueLevelEntity> move(Collection<IssueLevelEntity> levels, String code, int position) {
+        checkOneAccount(levels);
+        List<IssueLevelEntity> ordered = arrange(levels);
+        int from = -1;
+        for (int i = 0; i < ordered.size(); i++) {
+            String item = ordered.get(i).getCode_();
+            if (item != null && item.equals(code)) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0) {
+            throw new IllegalArgumentException("找不到优先级代码：" + code);
+        }
+        IssueLevelEntity moved = ordered.remove(from);
+        int to = Math.min(Math.max(position, 1), ordered.size() + 1) - 1;
+        ordered.add(to, moved);
+
+        List<IssueLevelEntity> changed = new ArrayList<>();
+        for (int i = 0; i < ordered.size(); i++) {
+            IssueLevelEntity level = ordered.get(i);
+            Integer sort = i + 1;
+            if (!sort.equals(level.getSort_())) {
+                level.setSort_(sort);
+                changed.add(level);
+            }
+        }
+        return changed;
+    }
+
+    // Different accounts may reuse a code_, so their levels must not be numbered together. A level
+    // without an account is let through, because corp_no_ is only stamped at insert.
+    private static void checkOneAccount(Collection<IssueLevelEntity> levels) {
+        String corpNo = null;
+        for (IssueLevelEntity level : levels) {
+            String item = level.getCorp_no_();
+            if (corpNo == null) {
+                corpNo = item;
+            } else if (item != null && !corpNo.equals(item)) {
+                throw new IllegalArgumentException("只能调整同一帐套内的优先级顺序");
+            }
+        }
+    }
+
     public String getName_() {
         return name_;
     }
@@ -221,6 +309,26 @@
         this.status_ = status_;
     }
 
+    // Puts the level in use, whether it was never used or had been stopped. Returns false when it
+    // was in use already, so there is nothing to save.
+    public boolean startUse() {
+        if (inUse()) {
+            return false;
+        }
+        setStatus_(STATUS_IN_USE);
+        return true;
+    }
+
+    // Stops a level that is in use. One that was never used keeps its status, and the result is
+    // false whenever nothing changed.
+    public boolean stopUse() {
+        if (!inUse()) {
+            return false;
+        }
+        setStatus_(STATUS_STOPPED);
+        return true;
+    }
+
     public String getRemark_() {
         return remark_;
     }
@@ -271,4 +379,17 @@
         this.update_time_ = update_time_;
     }
 
+    // The levels to offer for a task, in SORT_ORDER: those in use, plus the one the task carries
+    // now, even if it has been stopped since. Pass null as currentCode for a new task.
+    public static List<IssueLevelEntity> choices(Collection<IssueLevelEntity> levels, String currentCode) {
+        List<IssueLevelEntity> result = new ArrayList<>();
+        for (IssueLevelEntity level : arrange(levels)) {
+            boolean current = currentCode != null && currentCode.equals(level.getCode_());
+            if (current || level.inUse()) {
+                result.add(level);
+            }
+        }
+        return result;
+    }
+
 }
